Some tamper events leave us with data we cannot explain. A tamper banner can report a location tamper while its own flags say location is on, a parent restore event can go out with no recognisable cause, and the restore CTA silently discards the action type its caller passes. Nothing on the device records any of this, so a wrong call site only shows up later as odd numbers. Please make these cases visible in the local log, with routine detail available on demand. The log must not contain the target user ID, and the analytics events themselves must stay exactly as they are.

The three tamper banner functions end the same way: they put the lowercase tamper type into eventValues if there is one, and then pass the map to trackEvent. The two parent restore functions build a map and do the same. None of these endings compares the values with each other or writes anything locally, so whatever the caller passes goes out without comment.

For the banners, the gap is that the cause is described twice. The flags vpnOff and locationOff say what is off, and tamperType names a cause, but they are independent parameters. A call with locationOff = false and TamperType.Location compiles and sends an event that contradicts itself. The analytics side cannot tell which half is right, and the device keeps no trace of the call.

The restore CTA has a different gap. Its comment already admits that mapOf keeps the last value for a repeated key, so the derived tamper type wins whatever actionType holds. The caller has to supply actionType, yet it disappears without a sign. I know that one presenter passes a variable called source as the type argument of trackTamperAlertWithType, which probably ends up as this action type, so the loss is likely to happen in ordinary use.

The obvious alternative for the CTA is to send the action type under a key of its own, or to let it win. Both would change the event, and reports probably rest on the current meaning of type. I therefore leave the map as it is and only record that the action type was replaced. Whether it deserves its own key is a separate decision, and the log will help with it.

I also rule out correcting or rejecting contradictory banner calls. Throwing from an analytics call would let a reporting mistake break a screen, and rewriting a flag would hide the mistake I want to expose. The event goes out unchanged, and a warning is written just before it.

For output I use java.util.logging, because it belongs to the standard library, needs no new dependency and also works in plain unit tests. The logger is named TamperAnalytics and is held in the companion object, so it stays strongly referenced and every instance shares it. The constructor does not change, which matters because generated injectors create the class with a no-argument constructor.

The levels follow how much attention each case needs. A contradiction or a missing cause is a WARNING, since it probably means a faulty call. A replaced action type is INFO, because it is a known property of the event and not necessarily the caller's fault. The full set of outgoing values is FINE, which the usual default configuration hides, and the isLoggable check avoids building that string when nobody wants it.

The user ID needs care, because the view, CTA and restore maps carry TARGET_USER_ID. One helper turns a map into text, and it filters that key out before anything is formatted. Both the FINE lines and the warnings go through it. It also sorts by key, since the dismiss event may use a map with no useful order and I want lines from different events to be comparable. The action type is logged as given, so it is worth checking that callers pass only short labels there.

Take trackTamperBannerView with source LOCATION_ALERTS, vpnOff = false, locationOff = false and TamperType.Location. At present the event is sent and nothing else happens. With the new code the same event is sent, preceded by the warning "tamper_bannerView: tamper type is Location but locationOff is false, sending {locationOff=false, source=location_alerts, tamper_type=location, vpnOff=false}". The web app banner presenters pass false, true and Location, which agree, so they cause no warning.

For the CTA, take vpnOff = true, locationOff = false, childAppDeleted left at its default and actionType = "push". The event carries type "contentFilters" today and still does. What is new is the INFO line saying that action type "push" is not sent and that "type" carries "contentFilters". If actionType is already "contentFilters", nothing is lost and no such line appears.

The banner rule has to be narrow or it becomes noise. ChildAppDeleted and Push have no flag of their own, so they never count as a mismatch. A null tamperType is allowed, and with either flag set the event still names a cause, so that is silent too. Only a null type with both flags false is reported, because such an event says nothing about why the banner is there. A second flag that is also on is no contradiction either: ContentFilters with both flags true passes quietly.

For the restore events I compare the type already in the map with EVENT_TYPE_UNKNOWN instead of repeating the conditions that produce it. That way the warning follows what is really sent, even if the derivation changes later. The CTA can produce both the warning and the INFO line for one call, which is right, because a missing cause and a discarded action type are separate facts. A null bgrndAppRefresh becomes the text "null" in the map, and the FINE line shows it as such.

The event names now have to appear in both the log call and trackEvent, so I give the five affected names private constants with the same text. Otherwise a later rename could leave the log talking about an event that no longer exists. The file's opening comment and the comment on the restore CTA should also mention the local log, since they describe what these functions do.

A test can attach a Handler to the TamperAnalytics logger and collect the records. It should pin down the contradictory Location call, the matching one that stays silent, the null type with both flags false, and Push with both flags false. For the CTA it should check a replaced and an equal action type, and for every record that the user ID is absent at FINE as well as WARNING. It should also check that the maps given to trackEvent are unchanged; how easily trackEvent can be intercepted depends on the base class and still has to be checked.

@@ -4,10 +4,14 @@
  * BaseAnalytics. Flags go into the maps as "true"/"false" strings, and banner events add an
  * optional lowercase tamper type. The restore events derive their "type" value from
  * describeTamperType, and trackTamperAlert and trackTamperAlertWithType funnel into them with
- * fixed defaults. Nothing is stored between calls.
+ * fixed defaults. Nothing is stored between calls. Tamper banner events and the restore view and
+ * CTA events also go to a local log, without the target user ID, with a warning when their values
+ * contradict each other or name no cause.
  */
 package com.fenlazo.ring.common.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TamperAnalytics @Inject constructor() : BaseAnalytics() {
@@ -66,7 +70,8 @@
         tamperType?.let{
             eventValues[EVENT_TAMPER_TYPE] = it.name.lowercase()
         }
-        trackEvent("tamper_bannerView", eventValues)
+        logBannerEvent(TAMPER_BANNER_VIEW, eventValues, vpnOff, locationOff, tamperType)
+        trackEvent(TAMPER_BANNER_VIEW, eventValues)
     }
 
     fun trackTamperBannerCta(source: SOURCE, vpnOff: Boolean, locationOff: Boolean, tamperType: TamperType?, userId: String) {
@@ -79,7 +84,8 @@
         tamperType?.let{
             eventValues[EVENT_TAMPER_TYPE] = it.name.lowercase()
         }
-        trackEvent("tamper_bannerCTA", eventValues)
+        logBannerEvent(TAMPER_BANNER_CTA, eventValues, vpnOff, locationOff, tamperType)
+        trackEvent(TAMPER_BANNER_CTA, eventValues)
     }
 
     /**
@@ -95,7 +101,8 @@
         tamperType?.let{
             eventValues[EVENT_TAMPER_TYPE] = it.name.lowercase()
         }
-        trackEvent("tamper_bannerDismiss", eventValues)
+        logBannerEvent(TAMPER_BANNER_DISMISS, eventValues, vpnOff, locationOff, tamperType)
+        trackEvent(TAMPER_BANNER_DISMISS, eventValues)
     }
 
     /**
@@ -191,13 +198,14 @@
             APP_REFRESH to bgrndAppRefresh.toString()
         )
 
-        trackEvent("pairing_parentRestoreView", eventValuesNonNull)
+        logRestoreEvent(PARENT_RESTORE_VIEW, eventValuesNonNull)
+        trackEvent(PARENT_RESTORE_VIEW, eventValuesNonNull)
     }
 
     /**
      * mapOf keeps the last value for a repeated key and EVENT_TYPE is the same "type" text, so
      * with vpnOff = true and locationOff = false the event's type is "contentFilters" whatever
-     * actionType holds.
+     * actionType holds. An action type that is replaced this way is written to the local log.
      */
     fun trackParentRestoreCta(
         userId: String,
@@ -223,7 +231,8 @@
             EVENT_TYPE to describeTamperType(childAppDeleted, vpnOff, locationOff)
         )
 
-        trackEvent("pairing_parentRestoreCTA", eventValues)
+        logRestoreEvent(PARENT_RESTORE_CTA, eventValues, actionType)
+        trackEvent(PARENT_RESTORE_CTA, eventValues)
     }
 
     /**
@@ -249,7 +258,103 @@
         trackEvent("parent_tamperFixedConfirmationCTA", mapOf(TARGET_USER_ID to userId))
     }
 
+    /**
+     * Logs a banner event and warns when its tamper type and flags do not fit together. The event
+     * itself is sent unchanged either way.
+     */
+    private fun logBannerEvent(
+        eventName: String,
+        eventValues: Map<String, Any?>,
+        vpnOff: Boolean,
+        locationOff: Boolean,
+        tamperType: TamperType?
+    ) {
+        logOutgoingValues(eventName, eventValues)
+
+        val mismatch = findBannerMismatch(vpnOff, locationOff, tamperType)
+        if (mismatch != null) {
+            tamperLog.warning("$eventName: $mismatch, sending ${describeWithoutUserId(eventValues)}")
+        }
+    }
+
+    /**
+     * Returns what is wrong with the combination, or null when it is consistent. A missing tamper
+     * type is fine as long as one of the flags names the cause.
+     */
+    private fun findBannerMismatch(
+        vpnOff: Boolean,
+        locationOff: Boolean,
+        tamperType: TamperType?
+    ): String? {
+        return when (tamperType) {
+            TamperType.Location ->
+                if (locationOff) null else "tamper type is Location but locationOff is false"
+
+            TamperType.ContentFilters ->
+                if (vpnOff) null else "tamper type is ContentFilters but vpnOff is false"
+
+            // these two have no flag of their own to compare with
+            TamperType.ChildAppDeleted, TamperType.Push -> null
+
+            null ->
+                if (vpnOff || locationOff) null else "no tamper type and neither flag is set"
+        }
+    }
+
+    /**
+     * Logs a restore event. Warns when the type being sent is EVENT_TYPE_UNKNOWN, and reports an
+     * actionType that differs from the type being sent, because the event does not carry it.
+     */
+    private fun logRestoreEvent(
+        eventName: String,
+        eventValues: Map<String, Any?>,
+        actionType: String? = null
+    ) {
+        logOutgoingValues(eventName, eventValues)
+
+        val sentType = eventValues[EVENT_TYPE]
+        if (sentType == EVENT_TYPE_UNKNOWN) {
+            tamperLog.warning(
+                "$eventName: no tamper cause, sending ${describeWithoutUserId(eventValues)}"
+            )
+        }
+        if (actionType != null && actionType != sentType) {
+            tamperLog.info(
+                "$eventName: action type \"$actionType\" is not sent, \"type\" carries \"$sentType\""
+            )
+        }
+    }
+
+    /**
+     * Routine detail, so the text is built only when FINE is enabled.
+     */
+    private fun logOutgoingValues(eventName: String, eventValues: Map<String, Any?>) {
+        if (tamperLog.isLoggable(Level.FINE)) {
+            tamperLog.fine("$eventName: sending ${describeWithoutUserId(eventValues)}")
+        }
+    }
+
+    /**
+     * All event values that reach the log pass through here: the target user ID is left out, and
+     * the keys are sorted so that lines of different events can be compared.
+     */
+    private fun describeWithoutUserId(eventValues: Map<String, Any?>): String {
+        return eventValues
+            .filterKeys { it != TARGET_USER_ID }
+            .toSortedMap()
+            .toString()
+    }
+
     companion object {
+        private val tamperLog: Logger = Logger.getLogger("TamperAnalytics")
+
+        // names of the events that are also logged locally
+        private const val TAMPER_BANNER_VIEW = "tamper_bannerView"
+        private const val TAMPER_BANNER_CTA = "tamper_bannerCTA"
+        private const val TAMPER_BANNER_DISMISS = "tamper_bannerDismiss"
+        private const val PARENT_RESTORE_VIEW = "pairing_parentRestoreView"
+        private const val PARENT_RESTORE_CTA = "pairing_parentRestoreCTA"
+
         // pairing metrics
         const val TARGET_USER_ID = "target_userId"
         const val PAIR_STATE_LOCATION_KEY = "location"
